On the one-time password screen, the only way to copy the code is the copy item in the action bar. Users naturally tap the large code itself, and nothing happens. Tapping the code should copy it and show the same "copied" confirmation as the menu item. When no code is shown, for a token of neither supported type, a tap should do nothing.

The screen builds its layout in setupUI. It fills in the account name and hides the background, logo and progress bar until the theme or the token type shows them. The code itself lives in text_view_otp, which setOtpText updates on the UI thread, whether it is called from the UI thread or from the TOTP timer thread. Copying is wired only to the options menu: onOptionsItemSelected reacts to ID_COPY by calling copy, which puts the otp field on the clipboard and opens the confirmation dialog. The text view has no listener, so tapping the code, the most obvious target on the screen, does nothing. On a phone where the copy icon is pushed into the overflow menu because of SHOW_AS_ACTION_IF_ROOM, copying takes two taps, and users may not find it at all.

I want to attach a click listener to text_view_otp in setupUI, next to the other view setup, and have it reuse copy. Reusing copy means the clipboard content and the dialog match the menu item exactly: the same raw otp string, not the formatted text from PrintOTP, and the same confirmation. I could read the text view's current text, but that is the prettified form with whatever grouping nice() adds. The menu copies the raw code, and both paths should put the same thing on the clipboard. I could also make the whole layout clickable, but the background and logo are decorative, and a tap on them copying a secret would be surprising.

The one case that differs is a token that is neither HOTPToken nor TOTPToken. Then nextOtp never sets otp, the code text stays empty, and copy would put a null value on the clipboard and still claim success. For a tap on an empty text that would be misleading, so the tap goes through a small helper that copies only when otp is not null. I leave the menu item's behaviour alone, because changing it is not part of this request. For TOTP, otp is null only until onResume runs startTotpTimer, and a tap cannot arrive before the activity is resumed, so the guard does not get in the way there. The listener is set inside setupUI, which already runs inside onCreate's try block, so a failure there still ends in the existing error dialog. The view is guaranteed to exist because setOtpText already looks it up by the same id.

For an example, take an HOTP profile whose first code is "123456". Today, tapping the code leaves the clipboard untouched and shows nothing. With the listener, the tap puts "123456" on the clipboard and shows the copied dialog, the same as choosing ID_COPY. A tap on a screen with a token of neither type, where otp is null, still does nothing. For TOTP, the tap copies whatever code the timer produced last, which is refreshed every 333 ms while the screen is resumed.

A Robolectric test should perform a click on text_view_otp after setup and check that the clipboard holds the same value the copy menu item yields, and that the copied dialog appears. It should also check that a screen with no code ignores the tap.

@@ -154,6 +154,13 @@
 		findViewById(R.id.background).setVisibility(View.INVISIBLE);
 		findViewById(R.id.theme_logo).setVisibility(View.INVISIBLE);
 		findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+		// Tapping the code copies it, just like the copy menu item.
+		findViewById(R.id.text_view_otp).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyFromTap();
+			}
+		});
 		// A token of neither type leaves the code text empty.
 		if (token instanceof HOTPToken) {
 			setupUIHOTP();
@@ -327,6 +334,14 @@
 		showCopiedDialog();
 	}
 
+	private void copyFromTap() {
+		// With no code yet (a token of neither type leaves the text empty), a tap does nothing
+		// instead of copying an empty value.
+		if (otp != null) {
+			copy();
+		}
+	}
+
 	public void showCopiedDialog() {
 		Dialog.show(this, R.style.MyAlertDialogStyle, getString(R.string.copy), getString(R.string.copied_message), getString(R.string.ok), new Dialog.Listener() {
 			public void buttonPressed() {
